The signature decoder reports a stroke range for every separator point, even when no point lies between two separators. A record that begins with a separator, or has two separators in a row, produces ranges whose end is below their start, such as [0,-1]. Every consumer then has to recognise and skip these. Callers should be able to ask for a stroke table that holds only strokes with at least one point, and the current behaviour should stay the default.

Today `parseSignature` groups the decoded points into strokes by recording a range every time it meets a separator point. It records one more range after the loop. Each range runs from `currentStrokeFirstPoint` to `signaturePoints.size() - 1`, so a separator that closes a stroke with no points gives a range whose end is one less than its start. The comments already describe this. A leading separator gives [0,-1], and a record with no drawable points still gets the single trailing range [0,-1]. These ranges go straight into the two-row `pointIndexes` table, so whoever draws the strokes has to test `end >= start` before using a column. Otherwise it ends up indexing `signaturePoints` at -1 or drawing nothing for that column.

I want the decoder to do this filtering on request. The existing one-argument `parseSignature` must keep returning exactly what it returns now, because the view calls it and may rely on one column per separator. So that method delegates to a new two-argument form with `skipEmptyStrokes` set to false, and the parsing body moves unchanged into the new form. I am not changing how ranges are built inside the separator loop. If I stopped adding ranges there, the logic would split across the loop body and the trailing close. Instead I filter the finished `strokes` list once, just before the table is built. The point list is not touched, and separators never become points, so the indexes kept in the surviving ranges stay valid for `signaturePoints` without any renumbering. The `strokes` local is a plain non-final variable, so I can replace it with the filtered list.

Take points A, separator, separator, B. Today the ranges are [0,0], [1,0] and [1,1], a three-column table. With skipping enabled the table is [0,0] and [1,1], because the middle range has an end below its start. Now take a leading separator followed by A. Today that gives [0,-1] and [0,0]. With skipping it gives only [0,0]. The edge case is a record with zero drawable points, either because `nPoints` is zero or because every point is a separator. The default path still yields the single column [0,-1]. The skipping path yields `new int[2][0]`, a table with two rows and no columns. That is valid Java, and the column loop simply does not run. I need to correct the comment after the loop, because "at least one range" is no longer true when skipping is on.

A test should pin down several things. The one-argument call should produce byte-for-byte the same tables as before for records that have leading and doubled separators. With the flag on, no column should have `pointIndexes[1][i] < pointIndexes[0][i]`. The all-separator case should give a zero-column table and not an exception. The surviving ranges should point at the same `SignaturePoint` objects as in the unfiltered result.

@@ -65,6 +65,19 @@
      * @return the signature strokes
      */
     public static SignatureStrokes parseSignature(byte[] data) {
+        return parseSignature(data, false);
+    }
+
+    /**
+     * Parses the signature strokes from the given data, optionally leaving out strokes that
+     * contain no point.
+     *
+     * @param data             the data
+     * @param skipEmptyStrokes true to drop ranges whose end is less than their start, such as
+     *                         those left by a leading separator or two separators in a row
+     * @return the signature strokes
+     */
+    public static SignatureStrokes parseSignature(byte[] data, boolean skipEmptyStrokes) {
         ReadBuffer readBuffer;
         SignatureStrokes signatureStrokes;
 
@@ -227,10 +240,23 @@
                     }
                 }
                 // The final stroke is always closed after the loop, so there is at least one range
-                // even when no point was added; zero points give the single range [0,-1].
+                // even when no point was added; zero points give the single range [0,-1]. When
+                // skipEmptyStrokes is set, such empty ranges are dropped, so the table may then
+                // have no columns at all.
                 int currentStrokeLastPoint = signaturePoints.size() - 1;
                 Integer[] iArr = {currentStrokeFirstPoint, currentStrokeLastPoint};
                 strokes.add(iArr);
+                if (skipEmptyStrokes) {
+                    // Separators never become points, so the kept ranges still index
+                    // signaturePoints correctly.
+                    List<Integer[]> nonEmptyStrokes = new ArrayList<>();
+                    for (Integer[] range : strokes) {
+                        if (range[1] >= range[0]) {
+                            nonEmptyStrokes.add(range);
+                        }
+                    }
+                    strokes = nonEmptyStrokes;
+                }
                 // Column i of this table is stroke i: row 0 holds its first point index and row 1
                 // its last, both indexes into signaturePoints.
                 int[][] pointIndexes = new int[2][strokes.size()];
